A chat record carries raw codes and strings, and every screen that shows one has to rebuild the same meanings by hand. It compares the source, file type and send status against the constants, picks between the thumbnail and full image or the local and remote voice file, and parses poker times and player counts with a bare integer parse. That parse throws when the stored string is empty or malformed. The record should answer these questions itself, consistently. Numeric poker and voice details should read safely as numbers. Every existing getter and setter should behave exactly as today.

Today the record is a plain holder. The source is an int that should be one of CHAT_SRC_TYPE_SEND, CHAT_SRC_TYPE_RECEIVE or CHAT_SRC_TYPE_SYSTEM. The content kind is an int from CHAT_FILE_TYPE_TEXT (0x0b) to CHAT_FILE_TYPE_POKER_RESULT (0x0f). The send state is an int from CHAT_SEND_STATUS_SENDING (0) to CHAT_SEND_STATUS_SEND_SUCCESS (2). Nothing in the class interprets any of them. The getters hand back the raw value, so every consumer has to write the comparison itself, and the constants are only as useful as each caller's care.

The poker details are worse. poker_time, remain_time, player_num, seat_limit and voice_time are all strings stored as given. The chat list adapter turns poker_time and remain_time into minutes with a direct Integer.parseInt on the getter's result. That call throws a NumberFormatException for null, for an empty string and for anything with surrounding spaces. A single badly stored record can therefore break the row that shows it. The class already owns these fields and knows they are strings, so the class is the right place to say how they read as numbers.

I want the record to answer typed questions about itself. The raw getters and setters stay exactly as they are, because the adapter, the chat fragment, the message DAO and the game creation screen all call them, and the DAO writes some of them straight into database columns. None of that may change. The new methods sit next to the fields they interpret, so a reader of setFile_type sees the kind questions right below it.

For the constants I add static checks near the constant block: isKnownSrcType, isKnownFileType and isKnownSendStatus. The file type check can be a range test because the constants run without gaps from 0x0b to 0x0f. The send status check is also a range, 0 to 2. The source check lists its three values explicitly. They are 1 to 3 today, but the explicit list reads more plainly next to the named constants. These checks are static because a caller may want to test a code from a cursor before building a record at all.

The instance questions come next. After the source setter I put isSentBySelf, isReceived and isSystem. After the file type setter I put isText, isAudio, isPicture, isPokerCard and isPokerResult, plus isPokerMessage, which is true for either poker kind. A list adapter often needs that broader question when it chooses a layout. After the status setter I put isSending, isSendFailed and isSendSuccess, and then canResend. canResend is true only when the record is the user's own and its status is CHAT_SEND_STATUS_SEND_FAIL. A received or system message can never be re-sent, whatever status it happens to hold.

One subtlety stays as it is. The comment on status notes that an unset status reads as CHAT_SEND_STATUS_SENDING, because Java starts the int at 0. So isSending() is true for a brand new record. I do not fight that. Changing the default would change what getStatus returns for records built today. I keep it and note it on the new method, so nobody is surprised that a fresh bean claims to be sending. Likewise src_type and file_type start at 0. All the source and kind questions answer false for a fresh record, and isKnownSrcType(0) and isKnownFileType(0) are false too, which is what I want.

For media I add two chooser methods. getImageDisplayUrl returns image_surl when it is not empty and image_url otherwise, since the thumbnail is what a chat bubble should load first. The adapter already loads image_surl for the send side. hasImage is true when either address is set. getVoicePlayUrl prefers voice_local_url and falls back to voice_url. The field comment already says a record can point at both the device file and the remote copy, and playing the local file avoids a download. hasVoice is true when either is set. Emptiness uses TextUtils.isEmpty, as the poker_type and key_type accessors already do, so null and "" are treated the same.

For numbers I add one private static helper at the bottom of the class, parseIntOrZero. It returns 0 for null or empty input. Otherwise it trims the string and tries Integer.parseInt, returning 0 if that throws NumberFormatException. The public numeric readers each call it: getVoiceSeconds for voice_time, getPokerTimeValue for poker_time, getRemainTimeValue for remain_time, getPlayerNumValue for player_num and getSeatLimitValue for seat_limit. I name them after the field rather than after a unit. I can see that the adapter treats poker_time and remain_time as minutes, but the class itself does not know the unit, and I do not want to claim one here.

I considered letting these readers throw, or return an Integer that may be null. Both push the same checks back onto every caller, which is exactly the awkwardness I am removing. Zero is also consistent with the rest of the class. The scoreboard, type and event_id ints already read 0 when unset, and the service fee string starts at "0". A caller that must tell "absent" from "zero" can still read the raw string getter, which is unchanged.

A few edge cases need care. A value with spaces, such as " 30", makes the adapter's current parse throw. The helper trims it and gives 30. A decimal such as "3.5" is not a whole number, so the helper gives 0 rather than guessing a rounding. I note that in the comments. A negative string such as "-5" parses to -5 and is returned as is. Clamping a countdown is a display decision that belongs to whoever shows it. Values beyond the int range fail to parse and read 0, which is acceptable for fields that hold times, counts and durations.

Two examples make the difference concrete. Take a record with poker_time set to "45". The adapter's Integer.parseInt gives 45, and getPokerTimeValue() also gives 45. Now take a record whose poker_time was never set. Today the raw getter returns null and the parse throws, while getPokerTimeValue() returns 0. Second, take a new record and call setSrc_type(CHAT_SRC_TYPE_SEND) and then setStatus(CHAT_SEND_STATUS_SEND_FAIL). Under the present code a caller must compare both ints by hand. With the new methods, isSentBySelf() and isSendFailed() are both true, so canResend() is true. The same record with CHAT_SRC_TYPE_RECEIVE gives canResend() false.

Nothing outside this class has to change for this to be correct. The adapter's direct parses keep working exactly as before, and moving them to the safe readers can follow separately. The header comment at the top of the class now describes only the raw fields, so I extend it with a sentence on the typed questions and the 0 fallback for numeric poker details. No field comment becomes false: every field still keeps its stored value and default.

A test should pin the boundaries. isKnownFileType should be true for 0x0b and 0x0f and false for 0x0a and 0x10. isKnownSendStatus should be true for 0 and 2 and false for -1 and 3. For the media choosers, image_surl alone, image_url alone and both set should give the expected address, and the same goes for the voice paths. The numeric readers need null, "", " 12 ", "3.5", "-5" and "abc", expecting 0, 0, 12, 0, -5 and 0. Last, getPoker_type and getKey_type should still return "0" for a fresh record, to show the existing fallbacks were not disturbed.

@@ -4,6 +4,9 @@
  * poker game details. init ignores its JSON, so a record is filled only through the setters.
  * poker_type and key_type fall back to "0" when empty, on both write and read, and the service fee
  * starts at "0". Every other field keeps the Java default, null or 0, until it is set.
+ * Besides the raw getters, a record answers typed questions about itself: which source, kind and
+ * send state it has, which voice or image address to use, and its numeric poker and voice
+ * details, which read 0 when the stored string is missing or not a whole number.
  */
 package com.zalvorio.vp.module.club.module.chat.entity;
 
@@ -66,6 +69,29 @@
      * 发送成功
      */
     public static final int CHAT_SEND_STATUS_SEND_SUCCESS = 2;
+
+    /**
+     * Tells whether a code is one of the CHAT_SRC_TYPE constants.
+     */
+    public static boolean isKnownSrcType(int srcType) {
+        return srcType == CHAT_SRC_TYPE_SEND
+                || srcType == CHAT_SRC_TYPE_RECEIVE
+                || srcType == CHAT_SRC_TYPE_SYSTEM;
+    }
+
+    /**
+     * Tells whether a code is one of the CHAT_FILE_TYPE constants, 0x0b to 0x0f.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType >= CHAT_FILE_TYPE_TEXT && fileType <= CHAT_FILE_TYPE_POKER_RESULT;
+    }
+
+    /**
+     * Tells whether a code is one of the CHAT_SEND_STATUS constants, 0 to 2.
+     */
+    public static boolean isKnownSendStatus(int status) {
+        return status >= CHAT_SEND_STATUS_SENDING && status <= CHAT_SEND_STATUS_SEND_SUCCESS;
+    }
 
 
     /**
@@ -194,6 +220,27 @@
         this.src_type = src_type;
     }
 
+    /**
+     * True when the record was sent by the current user.
+     */
+    public boolean isSentBySelf() {
+        return src_type == CHAT_SRC_TYPE_SEND;
+    }
+
+    /**
+     * True when the record was sent by someone else.
+     */
+    public boolean isReceived() {
+        return src_type == CHAT_SRC_TYPE_RECEIVE;
+    }
+
+    /**
+     * True when the record is a system message.
+     */
+    public boolean isSystem() {
+        return src_type == CHAT_SRC_TYPE_SYSTEM;
+    }
+
     public int getFile_type() {
         return file_type;
     }
@@ -202,6 +249,33 @@
         this.file_type = file_type;
     }
 
+    public boolean isText() {
+        return file_type == CHAT_FILE_TYPE_TEXT;
+    }
+
+    public boolean isAudio() {
+        return file_type == CHAT_FILE_TYPE_AUDIO;
+    }
+
+    public boolean isPicture() {
+        return file_type == CHAT_FILE_TYPE_PIC;
+    }
+
+    public boolean isPokerCard() {
+        return file_type == CHAT_FILE_TYPE_POKER;
+    }
+
+    public boolean isPokerResult() {
+        return file_type == CHAT_FILE_TYPE_POKER_RESULT;
+    }
+
+    /**
+     * True for either poker kind, the game card or the result.
+     */
+    public boolean isPokerMessage() {
+        return isPokerCard() || isPokerResult();
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -226,6 +300,13 @@
         this.voice_time = voice_time;
     }
 
+    /**
+     * voice_time as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getVoiceSeconds() {
+        return parseIntOrZero(voice_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,6 +315,28 @@
         this.status = status;
     }
 
+    /**
+     * True while sending. A record whose status was never set also reads as sending.
+     */
+    public boolean isSending() {
+        return status == CHAT_SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return status == CHAT_SEND_STATUS_SEND_FAIL;
+    }
+
+    public boolean isSendSuccess() {
+        return status == CHAT_SEND_STATUS_SEND_SUCCESS;
+    }
+
+    /**
+     * Only the user's own messages that failed to send can be sent again.
+     */
+    public boolean canResend() {
+        return isSentBySelf() && isSendFailed();
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -250,6 +353,18 @@
         this.image_surl = image_surl;
     }
 
+    /**
+     * The address to show in a bubble: the thumbnail when set, otherwise the full picture.
+     * Null or empty when neither is set.
+     */
+    public String getImageDisplayUrl() {
+        return TextUtils.isEmpty(image_surl) ? image_url : image_surl;
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image_surl) || !TextUtils.isEmpty(image_url);
+    }
+
     public String getVoice_url() {
         return voice_url;
     }
@@ -266,6 +381,18 @@
         this.voice_local_url = voice_local_url;
     }
 
+    /**
+     * The address to play: the file on the device when set, otherwise the remote copy.
+     * Null or empty when neither is set.
+     */
+    public String getVoicePlayUrl() {
+        return TextUtils.isEmpty(voice_local_url) ? voice_url : voice_local_url;
+    }
+
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voice_local_url) || !TextUtils.isEmpty(voice_url);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -328,6 +455,13 @@
         this.poker_time = poker_time;
     }
 
+    /**
+     * poker_time as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPokerTimeValue() {
+        return parseIntOrZero(poker_time);
+    }
+
     public String getPoker_status() {
         return poker_status;
     }
@@ -344,6 +478,14 @@
         this.remain_time = remain_time;
     }
 
+    /**
+     * remain_time as a whole number, or 0 when it is missing or not a whole number.
+     * A negative stored value is returned as is.
+     */
+    public int getRemainTimeValue() {
+        return parseIntOrZero(remain_time);
+    }
+
     public String getPlayer_num() {
         return player_num;
     }
@@ -358,6 +500,20 @@
 
     public void setSeat_limit(String seat_limit) {
         this.seat_limit = seat_limit;
+    }
+
+    /**
+     * player_num as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPlayerNumValue() {
+        return parseIntOrZero(player_num);
+    }
+
+    /**
+     * seat_limit as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getSeatLimitValue() {
+        return parseIntOrZero(seat_limit);
     }
 
     public String getPrevious_bet() {
@@ -423,4 +579,19 @@
     public void setEvent_id(int event_id) {
         this.event_id = event_id;
     }
+
+    /**
+     * Reads a stored string as a whole number. Null, "" and anything that is not a whole
+     * number after trimming, such as "3.5" or "abc", read as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
